The date picker always opens on today and the time picker always opens at the current time, even when the form already holds a value. Someone correcting a stored expiry has to navigate back to it from the present moment, which is slow and invites mistakes.

Screens should be able to say which date or time a picker starts on. That includes the short date picker call that takes only a listener. A starting date outside the allowed range should open on the nearest allowed day. Screens that pass no starting value must see the pickers exactly as today.

Both pickers take their opening position from the clock. `showDatePicker` reads `Calendar.getInstance()` into `now` and passes its year, month and day to `DatePickerDialog`. `showTimePicker` does the same with the hour and minute for `TimePickerDialog`. Neither function has a parameter through which a caller could supply a different starting point, so a screen that already knows the value cannot pass it on.

That is fine for an empty field and poor for a filled one. The comment on `showTimePicker` says the vehicle screens use it for a plate's expiry times, and an expiry is the kind of value people come back to correct. Today they start from the present moment each time, and a careless OK replaces the stored value with today's date or the current time.

Take a date first. Suppose today is 20 June 2025 and the form holds 5 March 2027. Under the present lines the dialog opens on 20 June 2025, and the user pages through almost two years of months to get back. With the new `initialDate` argument set to that stored moment, the constructor receives 2027, the 0-based month 2 and day 5, so the dialog opens on the stored day. For a time, suppose it is 09:10 and the stored value is 18:45. The picker opens at 9:10 AM now, and at 6:45 PM once the stored moment is passed.

I use epoch milliseconds for the starting value because `minDate` already uses them in the same parameter list. Separate year, month and day arguments would make every caller deal with 0-based months, and they would allow a half-filled set. A nullable `Long` is enough: null means there is no stored value, so a screen can pass whatever its form holds without branching first.

The start date must not leak into the range. When `allowFutureDates` is false, the upper limit is the present moment, taken from `now`. If I simply moved `now` to the stored date, that limit would move with it, and a picker opened on a day last year would refuse every day since. So `now` stays the clock reading, and a separate `start` calendar supplies the opening day.

A stored date can also fall outside the range, for example when a value was saved long before a 30-day window. The platform's `DatePicker` probably moves its own selection when a limit is set, but I prefer not to depend on that for a value we pass in ourselves. `startDate` therefore compares the date with both limits before the dialog is built. With 20 June 2025 as today and a minimum 30 days earlier, a stored 1 April 2025 opens on 21 May 2025. With future dates disallowed, a stored 5 March 2027 opens on 20 June 2025.

The comparison works on moments, whereas the picker works on days, and the two agree at the edges. A stored moment later today, with future dates disallowed, is pulled back to `now`, which is still today. A stored moment on the minimum day but earlier than the minimum's time of day is moved to `minDate`, which is the same day again. I hold the two limits in `earliest` and `latest`, so the dialog and the start calculation read the same values.

Existing calls need some care in Kotlin. `showDatePicker` takes its listener first and already has defaulted parameters after it, so one more default at the end is safe for both positional and named calls. `showDatePickerDialog` and `showTimePicker` take only a listener, so a screen may call them with a trailing lambda. A trailing lambda always binds to the last parameter, so a defaulted parameter placed after the listener would stop such a call from compiling. Placing it before the listener would break the plain positional call instead.

For that reason those two functions get overloads with the starting value first and the listener last. The one-argument forms keep their signatures, and both styles of call continue to resolve to them. The one-argument `showTimePicker` forwards null, which leaves the calendar at the current time. I have yet to check which screens call these functions and how, but with overloads the answer does not affect whether they compile.

When no starting date is given, `startDate` returns `now` itself before looking at the limits. The constructor then gets the same year, month and day as before, and the limits are set from the same values, in the same order and under the same conditions. A minimum in the future with no starting date is therefore still left to the platform, as it is today.

One thing callers need to know is the time zone. `Calendar.getInstance()` uses the device's default zone, so a date parsed as midnight UTC shows as the previous day on a device west of Greenwich. I cannot correct that inside the picker, because a bare `Long` does not say how it was made. I state it in the comments on both functions, since whoever passes the value is the one who can build it in the right zone.

Tests should fix the clock or compute their dates relative to it, and then read the day back from the dialog's `datePicker`. The cases worth pinning down are no starting date, a date inside the range, one before the minimum and one after today with future dates disallowed. A further case should open on a past day with future dates disallowed and assert that `maxDate` is still today, since that is the mistake a later simplification would most easily introduce. For the time picker, one test with a value and one with null cover both paths, and a call with a trailing lambda guards the one-argument form.

@@ -3,8 +3,10 @@
  * through show, which records it in alerts until it is dismissed, so dismissAlert can close all
  * open alerts and the loading dialog together. The loading dialog and the date picker each live in
  * a single field: a second loading request is skipped while one shows, and a new date picker
- * replaces the old one. Most public methods are other names that forward to showMessageDialog,
- * showAlertDialog or showConfirmDialog, changing only labels, callbacks and cancelability.
+ * replaces the old one. The date and time pickers open on the current day or time unless the caller
+ * passes a value to start from. Most public methods are other names that forward to
+ * showMessageDialog, showAlertDialog or showConfirmDialog, changing only labels, callbacks and
+ * cancelability.
  * Fragment dialogs use their class's simple name as tag, which dismiss depends on to find the
  * address dialog.
  */
@@ -319,29 +321,49 @@
     /**
      * minDate is in epoch milliseconds and is applied only when showMinDate is true; for example,
      * a 30-day window passes now minus 30 × 86,400,000 ms.
+     *
+     * initialDate, also in epoch milliseconds, is the day the picker opens on, read in the device's
+     * time zone; a day outside the allowed range opens on the nearest allowed one. Without it the
+     * picker opens on today.
      */
     fun showDatePicker(
         listener: DatePickerDialog.OnDateSetListener,
         allowFutureDates: Boolean = true,
         showMinDate: Boolean = false,
         minDate: Long = 0L,
+        initialDate: Long? = null,
     ) {
         val now = Calendar.getInstance()
+        // The limits come from the clock and the caller, never from initialDate; null is no limit.
+        val earliest = if (showMinDate) minDate else null
+        val latest = if (allowFutureDates) null else now.timeInMillis
+        val start = startDate(initialDate, now, earliest, latest)
         // Closes any picker still open so that only one is shown at a time.
         picker?.dismiss()
         // Months are 0-based in both Calendar and DatePickerDialog, so MONTH passes straight
-        // through and the picker opens on today.
+        // through.
         picker = DatePickerDialog(
-            activity, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+            activity,
+            listener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH),
         ).apply {
             // Caps the range at this moment, so days after today cannot be picked.
-            if (!allowFutureDates) datePicker.maxDate = now.timeInMillis
-            if (showMinDate) datePicker.minDate = minDate
+            if (latest != null) datePicker.maxDate = latest
+            if (earliest != null) datePicker.minDate = earliest
             show()
         }
     }
 
     fun showDatePickerDialog(listener: DatePickerDialog.OnDateSetListener) = showDatePicker(listener)
+
+    /**
+     * Opens on the day of initialDate (epoch milliseconds), or on today when it is null. The
+     * listener stays last so that it can be passed as a trailing lambda.
+     */
+    fun showDatePickerDialog(initialDate: Long?, listener: DatePickerDialog.OnDateSetListener) =
+        showDatePicker(listener, initialDate = initialDate)
 
     fun dismissPicker() {
         picker?.dismiss()
@@ -355,6 +377,21 @@
     fun resetPicker() {
         picker?.dismiss()
         picker = null
+    }
+
+    /**
+     * The moment whose day the date picker opens on: now without an initialDate, otherwise
+     * initialDate, moved to the limit it passes when it lies outside earliest..latest.
+     */
+    private fun startDate(initialDate: Long?, now: Calendar, earliest: Long?, latest: Long?): Calendar {
+        if (initialDate == null) return now
+        val start = Calendar.getInstance()
+        start.timeInMillis = when {
+            earliest != null && initialDate < earliest -> earliest
+            latest != null && initialDate > latest -> latest
+            else -> initialDate
+        }
+        return start
     }
 
     /** The On-the-Go form's "terms and conditions" link: the terms of registering a store-bought tag. */
@@ -517,9 +554,16 @@
 }
 
 /** The time picker the vehicle screens open for a plate's expiry times, starting at the current time. */
-fun UiUtils.showTimePicker(listener: TimePickerDialog.OnTimeSetListener) {
-    // Opens at the current hour and minute.
-    val now = Calendar.getInstance()
+fun UiUtils.showTimePicker(listener: TimePickerDialog.OnTimeSetListener) = showTimePicker(null, listener)
+
+/**
+ * The same time picker, starting at the hour and minute of initialTime (epoch milliseconds, read in
+ * the device's time zone), or at the current time when it is null. Its date part is ignored.
+ */
+fun UiUtils.showTimePicker(initialTime: Long?, listener: TimePickerDialog.OnTimeSetListener) {
+    // A new Calendar holds the current time, which stays unless there is a value to start from.
+    val start = Calendar.getInstance()
+    if (initialTime != null) start.timeInMillis = initialTime
     // The false argument gives a 12-hour clock with AM/PM rather than a 24-hour one.
-    TimePickerDialog(activity, listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
+    TimePickerDialog(activity, listener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show()
 }
